The site service tests check only what a job hands back. Nothing checks that the requests went to the local back end, or that a signed-in job sends the session's token. A service with a stray address or a dropped session shows up only indirectly, and a wait that runs out says nothing about the calls made.

The tests should also pin where each job's requests go and as whom, and name those requests when they fail. They should cover loading exchange rates while signed in, and buying insurance after a refusal for a missing phone. Existing checks stay.

These tests run jobs through a repository whose services share one OkHttp client, and they look only at the end of the pipe. The exchange rate test ends on the user's pick having the rate 27500.0, the insurance test on an amount of 52000000.0 and two packages, the report test on four codes in order. Those are good checks, and I want to keep every one of them. What they leave open is how the answer was obtained.

Two things matter about the route. One is the address: the harness sets the base URL property before it makes the client, and everything relies on each service honouring it. The other is the identity: the session proxy hands out a token, and the request interceptor built around that session should put it on the requests. Neither is asserted today. If one of several requests in a job went elsewhere and its failure were swallowed, the final value could still be right and the test would stay green.

The natural place to observe this is the client itself, since it is made once in the harness and then shared. I derive a client from the one the factory returns, with one more interceptor that notes each request and passes it on unchanged. `newBuilder` keeps the settings and interceptors of the client it starts from, so the program's own configuration is still what gets exercised. The alternative is to ask the back end what it received, but that says nothing about a request that never reached it, which is exactly the stray case.

I have to choose between an application interceptor and a network interceptor. A network interceptor sees the final form of a request, but it runs only once a connection exists, so a request to an unreachable host would never be noted. An application interceptor registered last runs before the connection and after the application interceptors already on the client. That suits the address check best. It also sees the token as long as the factory registers the session's interceptor as an application interceptor too, which it probably does but which is worth confirming on the first run.

The request is noted before `proceed` is called, so one that throws or is never answered still appears. Calls may run on the client's threads while the test thread polls, so the list has to tolerate writes from any thread; a `CopyOnWriteArrayList` does, and the handful of entries makes its copying irrelevant. JUnit creates a new instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing.

For the address I compare host and port of each noted request with those of the back end's base URL, rather than matching a string prefix. A prefix check would depend on trailing slashes and on how the URL is normalised, neither of which is the point here. The check must also fail on an empty list, otherwise a job that sends nothing would satisfy it. I take a snapshot of the list before slicing it, because a `subList` view of a copy-on-write list throws once the underlying list changes.

For the identity I look for the token inside any header value instead of naming a header. Which header carries it, and with what prefix, is the interceptor's business, and a test of these jobs should not break if a scheme word is put in front. I do assume that it travels in a header and not in the query. I require it on every request of a signed-in job, since one client and one session serve them all.

Take the report test as an example. Under the present lines, if the list holds RQ3007, RQ3004, RQ3002 and RQ3001, the codes comparison passes and only the empty state remains to be checked. Under the new lines the same result also needs at least one noted request, each on the back end's host and port, each with a header value containing `token-lan`. A header value of "Bearer token-lan" satisfies this; a request with no such value fails, and the message gives the method and URL of that request.

The polling helper deserves the same treatment. At present, when 250 rounds of 20 ms pass without the condition coming true, it ends in an `assertTrue` with no message, so the failure says only that something did not happen. With the noted requests in the message, a reader can tell a job that never asked from one that asked and got nothing usable back. The helper has to become an instance method to reach the list; it is private and the report test calls it from an instance method anyway. The rounds and the sleep stay as they are.

The exchange rate job runs only signed out, with EUR as the pick. I add a signed-in run with USD picked at 1.0. The existing test already fixes six rates with USD at index 1, so the new one can compare the stored pick with the rate in that entry without inventing a figure. It shows that the pick is matched by its own code and that the asset service travels with the session as well. If the asset back end treats a token specially this would surface there, though I expect it to ignore it.

For insurance, the existing test buys first and then clears the phone, expecting null. The reverse order is the one a person meets: the form is refused, the number is filled in, and the same request goes again. I add that as its own test on a fresh back end, expecting the same 52000000.0 and two packages as the direct purchase. A refusal that left something half made, or a request that kept its first phone, would show up here.

I deliberately make no claim about what the refused attempt sends. The refusal may come from the use case before anything is sent or from the back end after a request, and the present assertion on null holds either way. So I remember how many requests exist after the refusal and look only at those that follow. With, say, one request noted during the refusal, the purchase is judged from index 1 on; with none, from index 0.

A purchase should change something on the server, so I also require at least one request that is not a GET among those of the buying step. I avoid fixing an exact count, because reading the packages back may take further requests and their number is an implementation choice. I do not apply a similar rule to loading rates, since insisting on a particular method there would pin more than the job promises.

Everything needed is already at hand: the OkHttp types come from the library the harness uses, and the list type from the standard library. Nothing outside the test class changes, and the expected values in place today are kept as they are. What the first run has to confirm is the token's way into a header and that every signed-in request has it; if a request is meant to go without it, that exception should be stated in the test rather than hidden by a weaker check.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +51,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import network.RequestInterceptor;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import preferences.AppPreferences;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,6 +86,11 @@
      */
     private JsonBackend backend;
     private HotelBookDatabase database;
+    /**
+     * The requests given to the shared client, oldest first. They may come from the client's threads
+     * as well as from the test's, hence a list that any thread can write to.
+     */
+    private final List<Request> calls = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -102,7 +113,10 @@
                     if (method.getName().equals("getUserSessionToken")) return token;
                     throw new UnsupportedOperationException(method.getName());
                 });
-        OkHttpClient client = OkHttpClientFactory.provideOkHttpClient(new RepositoryModule(), application, new RequestInterceptor(session));
+        // The recorder is added last, so it sees what the program's interceptors made of a request. It
+        // runs before the connection, so a request to an unreachable host is kept too.
+        OkHttpClient client = OkHttpClientFactory.provideOkHttpClient(new RepositoryModule(), application, new RequestInterceptor(session))
+                .newBuilder().addInterceptor(this::recordCall).build();
         ServiceModule module = new ServiceModule();
         // The hotel API is built here directly with the coroutine call adapter and the Gson
         // converter. It shares one client with the three services.
@@ -125,15 +139,64 @@
                 (scope, continuation) -> FlowKt.toList(flow, new ArrayList<>(), continuation));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Keeps the request before sending it, so that one that is never answered is kept as well. */
+    private Response recordCall(Interceptor.Chain chain) throws IOException {
+        calls.add(chain.request());
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * The calls made from index first on. Fails if there are none, or if one of them went to another
+     * host or port than the back end's.
+     */
+    private List<Request> localCallsSince(int first) {
+        // Copied before it is cut, as a view of the live list breaks when another call is added.
+        List<Request> all = new ArrayList<>(calls);
+        List<Request> made = all.subList(first, all.size());
+        assertTrue("No call was made", made.size() > 0);
+        HttpUrl home = HttpUrl.parse(backend.baseUrl());
+        for (Request call : made) {
+            assertEquals(describe(made), home.host(), call.url().host());
+            assertEquals(describe(made), home.port(), call.url().port());
+        }
+        return made;
+    }
+
+    /** Each call has the token in one of its headers; which header that is stays the interceptor's choice. */
+    private static void assertSentWith(String token, List<Request> made) {
+        for (Request call : made) {
+            boolean found = false;
+            Headers headers = call.headers();
+            for (int i = 0; i < headers.size(); i++) found |= headers.value(i).contains(token);
+            assertTrue("No token on " + describe(Arrays.asList(call)), found);
+        }
+    }
+
+    /** At least one of the calls is more than a read. */
+    private static void assertWrites(List<Request> made) {
+        int writes = 0;
+        for (Request call : made) {
+            if (!call.method().equals("GET")) writes++;
+        }
+        assertTrue("Only reads:\n" + describe(made), writes > 0);
+    }
+
+    /** One line per call, its method and address, for the messages of failed checks. */
+    private static String describe(List<Request> made) {
+        StringBuilder text = new StringBuilder();
+        for (Request call : made) text.append(call.method()).append(' ').append(call.url()).append('\n');
+        return text.toString();
+    }
+
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds plus the looper's work. Each round runs
         // pending main-thread tasks so that posted LiveData values arrive.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Fails here if the condition never became true within those rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails here if the condition never became true within those rounds, naming what was asked.
+        assertTrue("Still waiting after these calls:\n" + describe(calls), done.getAsBoolean());
     }
 
     @Test
@@ -152,6 +215,23 @@
         assertEquals("USD", rates.get(1).getCode());
         // The user's pick takes the server's rate.
         assertEquals(27500.0, preferences.selectedRate().getRate(), 0.0);
+        localCallsSince(0);
+    }
+
+    @Test
+    public void exchangeRatesAreAskedForWithTheSessionsToken() throws Exception {
+        MytourRepository repository = repositoryOn(new AssetBackend(new File("stubs/data/asset")), "token-lan");
+        AppPreferences preferences = new AppPreferences(application, new Gson());
+        preferences.setSelectedRate(new ExchangeRate("USD", "$", "US Dollar", 1.0));
+
+        List<ExchangeRate> rates = collect(new GetExchangeRateUseCase(repository, preferences).loadAndSave(true)).get(0);
+
+        // Signing in changes who asks, not what is answered.
+        assertEquals(6, rates.size());
+        // The pick is matched by its code: it stays the dollar and takes the rate of the dollar's entry.
+        assertEquals("USD", preferences.selectedRate().getCode());
+        assertEquals(rates.get(1).getRate(), preferences.selectedRate().getRate(), 0.0);
+        assertSentWith("token-lan", localCallsSince(0));
     }
 
     @Test
@@ -172,10 +252,35 @@
 
         assertEquals(52000000.0, booking.getInsuranceAmount(), 0.0);
         assertEquals(2, booking.getListPackage().size());
+        assertWrites(localCallsSince(0));
         // Without the customer's phone nothing is bought.
         customer.setPhone(null);
         // The same request without a phone emits null rather than an error.
         assertNull(collect(useCase.invoke(request)).get(0));
+    }
+
+    @Test
+    public void refusedInsuranceIsBoughtOnceThePhoneIsGiven() throws Exception {
+        MytourRepository repository = repositoryOn(new HotelBackend(new File("stubs/data/hotel")), null);
+        InsuranceCustomer customer = new InsuranceCustomer();
+        customer.setName("Hotel Guest");
+        customer.setPhone(null);
+        InsuranceRequest request = new InsuranceRequest(2, 2, 1, Arrays.asList(1L, 2L), 0, "01-07-2030", "03-07-2030",
+                customer, 7002L, null, null, null);
+        CreateHotelInsuranceBookingUseCase useCase = new CreateHotelInsuranceBookingUseCase(repository);
+
+        assertNull(collect(useCase.invoke(request)).get(0));
+        // The refusal may come with or without a call, so only the calls after it are looked at.
+        int refused = calls.size();
+
+        // The request holds the customer itself, so the same request now has the phone.
+        customer.setPhone("0901234567");
+        BookingInsurance booking = collect(useCase.invokeWithDetail(request)).get(0);
+
+        // The same booking as one bought at the first try.
+        assertEquals(52000000.0, booking.getInsuranceAmount(), 0.0);
+        assertEquals(2, booking.getListPackage().size());
+        assertWrites(localCallsSince(refused));
     }
 
     @Test
@@ -193,6 +298,8 @@
         List<String> codes = new ArrayList<>();
         for (Report report : viewModel.getReports().getValue()) codes.add(report.getCode());
         assertEquals(Arrays.asList("RQ3007", "RQ3004", "RQ3002", "RQ3001"), codes);
+        // The back end was asked with the owner's token.
+        assertSentWith("token-lan", localCallsSince(0));
         // Once reports are loaded, the empty state is false.
         assertTrue(viewModel.getEmptyState().getValue() == Boolean.FALSE);
     }
